ConfigRequestManager says the same things more than once. Five of its dependencies appear first as constructor parameters and then again as internal properties that only copy them. The texts "no_internet", "timeout" and "connection exception" are written out separately in describeResult and describeFailure, which are meant to agree, so a change to one can silently miss the other. Please state each dependency and each shared label once, and make the two functions easier to read. Constructor parameter names and order, property names and every returned text must stay as they are.

The constructor of ConfigRequestManager takes plain parameters, and the class body then declares internal properties whose only job is to hold them. For connectionManager, settings, logger, identificationApi and analyticsHolder, the property has the same name and the same type as the parameter. Each of these is therefore spelled out twice, and adding or retyping such a dependency means touching two places. The copies also sit between members that do real work, such as ioDispatcher, lastRequestTime and deviceInfoProvider, which makes those harder to spot.

The second repetition matters more. describeResult turns a RequestResult into a short label, and describeFailure does the same for a RequestFailure.NetworkFailure. The comment above describeFailure says that it uses the same labels that describeResult gives the matching exceptions. Nothing enforces that, because "no_internet", "timeout" and "connection exception" are separate string literals in each function. If someone rewords one literal, the code still compiles, and the same kind of network problem gets two different names depending on which function described it.

For the dependencies, the natural Kotlin form is to declare the property in the primary constructor with internal val. The five names and types already match, so each parameter simply becomes the property and its copy in the body goes away. The class itself is internal and the properties are internal today, so their visibility does not change either.

analyticsApi is the exception. Its constructor parameter is called analyticsModulesApi, so folding the two together would rename either the parameter or the property. Config.kt constructs this class, and it may well use named arguments, while code elsewhere in the module probably reads analyticsApi. I leave that pair alone and put a short comment on the property that gives the reason, so that the next reader does not take it for an oversight.

The parameters context, sessionTracker and newSessionTracker stay plain parameters. In these lines they serve only to build the DeviceInfoProvider, and turning them into properties would make the manager hold references that it does not store now. Keeping context out of the properties is worthwhile in itself, because a stored Context should be a deliberate choice.

Initialisation order needs a quick check, since deviceInfoProvider is built from identificationApi in a property initialiser. Today that name resolves to the constructor parameter inside the initialiser. With internal val in the constructor it still resolves to the constructor parameter, and the property is assigned before the initialisers in the body run. DeviceInfoProvider therefore receives the same object as before, and no initialiser can observe an unset dependency.

For the labels, I give the three shared texts private constants in the companion object and let both functions refer to them. "ssl handshake exception" stays a literal in describeResult, because only that function produces it and a constant would suggest sharing that does not exist. The empty string for success stays inline for the same reason. Making the constants private keeps them out of reach of the rest of the module, which only needs the functions.

I considered going further and having describeResult translate its exception into a NetworkFailure and then call describeFailure. That does not fit, because NetworkFailure has the three cases NoInternetFailure, ConnectionFailure and TimeoutFailure, and none of them stands for a failed TLS handshake. The SSLHandshakeException case would need either a new subtype or a detour around the translation. Sharing only the texts solves the real problem without bending either type.

The shape of the two functions can be simplified at the same time. Every label sits alone in its own braces, and the Exception branch wraps a nested when in yet another block, so a table of a few cases takes up most of a screen. Writing each branch on one line makes the mapping readable at a glance. Both functions consist of a single when, so an expression body fits them, and sendLanviTecRequest just above already uses that form. I keep the nested when inside describeResult rather than moving it into a helper, since it has only this one use.

Two inputs show that the results hold. For a RequestResult.Exception whose throwable is a SocketTimeoutException, the present code enters the nested when and returns the literal "timeout"; the new code matches the same type test and returns TIMEOUT_LABEL, which is "timeout". For NetworkFailure.TimeoutFailure, describeFailure returns its own "timeout" literal now and the same constant afterwards. An Error with code 404 still gives "404", because that branch keeps calling toString on the code.

The less obvious cases keep their behaviour too. DeviceInfoException and UnknownHostException still share one branch, and a ConnectException still reaches the else branch and yields "connection exception", as the comment above describeResult says. The when in describeFailure remains an expression without an else, so a new NetworkFailure subtype still stops the function from compiling until it gets a branch. Both comments therefore remain true as they stand, and the one about matching labels is now backed by the code.

A test should pin down the literal texts rather than the constants, since the texts are what ends up in log lines. It should cover an Error code, each listed exception type, an unlisted one such as ConnectException, and Success. It should also check that the three NetworkFailure values give the same strings as their matching exceptions. The constructor needs no new test: its parameter names, order and types are unchanged, so the call in Config.kt compiles as it does now whether it passes arguments by position or by name.

@@ -29,88 +29,64 @@
 
 internal class ConfigRequestManager(
     context: Context,
-    connectionManager: ConnectionManager,
+    internal val connectionManager: ConnectionManager,
     sessionTracker: SessionTracker,
     newSessionTracker: NewSessionTracker,
-    settings: ConfigManager,
-    logger: AdConfigAnalytics,
-    identificationApi: IdentificationInfo,
-    analyticsHolder: RepositoryHolder,
+    internal val settings: ConfigManager,
+    internal val logger: AdConfigAnalytics,
+    internal val identificationApi: IdentificationInfo,
+    internal val analyticsHolder: RepositoryHolder,
     analyticsModulesApi: AnalyticsFacade
 ) {
+    // Declared here because the constructor parameter goes by another name, analyticsModulesApi.
     internal val analyticsApi: AnalyticsFacade = analyticsModulesApi
-    internal val analyticsHolder: RepositoryHolder = analyticsHolder
-    internal val connectionManager: ConnectionManager = connectionManager
-    internal val identificationApi: IdentificationInfo = identificationApi
     /**
      * Taken from CoroutineConfig rather than from the constructor; sendRequestWithRetry runs each
      * blocking execute call on this dispatcher.
      */
     internal val ioDispatcher: CoroutineDispatcher = CoroutineConfig.ioDispatcher
 
-    internal val logger: AdConfigAnalytics = logger
     internal var lastRequestTime: Long = 0L
     /**
      * Built once per manager, so every attempt's DeviceParams reads from this same provider.
      */
     internal val deviceInfoProvider: DeviceInfoProvider =
         DeviceInfoProvider(context, identificationApi, sessionTracker, newSessionTracker)
-    internal val settings: ConfigManager = settings
 
     /** The cross-promo request, under the name the cross-promo action calls it by. */
     internal suspend fun sendLanviTecRequest(abTestParams: AbTestParams?): ConfigResponse? =
         sendLanviTecConfigRequest(abTestParams)
 
     companion object {
+        // Shared by describeResult and describeFailure, so that both name a network problem alike.
+        private const val NO_INTERNET_LABEL = "no_internet"
+        private const val TIMEOUT_LABEL = "timeout"
+        private const val CONNECTION_LABEL = "connection exception"
+
         // An HTTP error yields its code as text, so 404 becomes "404"; an exception yields a
         // category label; success yields an empty string. DeviceInfoException shares "no_internet"
         // because sendRequestWithRetry throws it when the network is lost between attempts. A
         // ConnectException is not listed here, so it falls to "connection exception".
-        internal fun ConfigRequestManager.describeResult(requestResult: RequestResult<*>): String {
-            return when (requestResult) {
+        internal fun ConfigRequestManager.describeResult(requestResult: RequestResult<*>): String =
+            when (requestResult) {
                 is RequestResult.Error -> requestResult.code.toString()
-                is RequestResult.Exception -> {
-                    when (requestResult.throwable) {
-                        is DeviceInfoException,
-                        is UnknownHostException -> {
-                            "no_internet"
-                        }
-
-                        is SocketTimeoutException -> {
-                            "timeout"
-                        }
-
-                        is SSLHandshakeException -> {
-                            "ssl handshake exception"
-                        }
-
-                        else -> {
-                            "connection exception"
-                        }
-                    }
+                is RequestResult.Exception -> when (requestResult.throwable) {
+                    is DeviceInfoException, is UnknownHostException -> NO_INTERNET_LABEL
+                    is SocketTimeoutException -> TIMEOUT_LABEL
+                    is SSLHandshakeException -> "ssl handshake exception"
+                    else -> CONNECTION_LABEL
                 }
-
                 is RequestResult.Success -> ""
             }
-        }
 
         // Uses the same labels that describeResult gives the matching exceptions. The when covers
         // every subtype of the sealed NetworkFailure, so adding a subtype makes this function fail
         // to compile until it gets a branch.
-        internal fun ConfigRequestManager.describeFailure(failure: RequestFailure.NetworkFailure): String {
-            return when (failure) {
-                RequestFailure.NetworkFailure.NoInternetFailure -> {
-                    "no_internet"
-                }
-
-                RequestFailure.NetworkFailure.ConnectionFailure -> {
-                    "connection exception"
-                }
-
-                RequestFailure.NetworkFailure.TimeoutFailure -> {
-                    "timeout"
-                }
+        internal fun ConfigRequestManager.describeFailure(failure: RequestFailure.NetworkFailure): String =
+            when (failure) {
+                RequestFailure.NetworkFailure.NoInternetFailure -> NO_INTERNET_LABEL
+                RequestFailure.NetworkFailure.ConnectionFailure -> CONNECTION_LABEL
+                RequestFailure.NetworkFailure.TimeoutFailure -> TIMEOUT_LABEL
             }
-        }
     }
 }
